Drawing frames carry integer coordinates, so slow strokes send the same position many times in a row and make the frame longer for nothing. Let callers of toProtoData ask for such consecutive repeats to be left out, while existing calls keep sending every point.

The loop in toProtoLine adds point.toProto() for every entry in the model's points, whatever came before it. The proto side holds integers, and the fraction of a coordinate is probably dropped in the same way that the toInt comment describes for the width. Points less than one unit apart can therefore become identical proto points, and a slow stroke produces runs of them. The repeats add length to the frame without adding any new position.

The comparison has to happen after conversion, because the float points still differ and only their integer forms coincide. I compare x and y with those of the last point in the local list, so only consecutive repeats go, and a stroke that later returns to an earlier position keeps that visit. Always dropping repeats would be simpler, but it would change what current callers send. I prefer a Boolean parameter on toProtoData, false by default, which is handed to toProtoLine for each line. Source calls without an argument still compile and send every point.

A tap needs care. It may consist of two points at the same position, and a receiver may need both to draw anything; that still has to be checked in the drawing code. I therefore skip a repeat only once the list already holds more than one point. A line with at least two points then never shrinks below two, at the cost of sometimes keeping one repeat at the start.

Take the points (10.2, 5.1), (10.7, 5.4), (10.9, 5.8) and (11.3, 5.9). With truncation, the present loop gives (10, 5) three times and then (11, 5), so four points. With the option on, the result is (10, 5), (10, 5), (11, 5). A test should pin down that result, the unchanged four points with the default, two identical points surviving as two, and a return to an earlier position being kept. The decoder calls only fromProtoData, so it needs no change.

@@ -20,7 +20,7 @@
 
 internal object DrawingSEIConverter {
 
-    private fun DrawingLine.toProtoLine(): ProtoDrawingLine {
+    private fun DrawingLine.toProtoLine(skipRepeatedPoints: Boolean): ProtoDrawingLine {
         val builder = ProtoDrawingLine.Builder()
         builder.color(color)
         // toInt truncates toward zero, so a width of 2.7 becomes 2.
@@ -28,7 +28,16 @@
         val points = ArrayList<ProtoDrawingPoint>()
         if (!Lists.isEmpty(this.points)) {
             for (point in this.points!!) {
-                points.add(point.toProto())
+                val protoPoint = point.toProto()
+                // Neighbouring points can share one integer position once converted. The first two
+                // points are always kept, so a tap does not shrink to a single point.
+                if (skipRepeatedPoints && points.size > 1) {
+                    val previous = points.last()
+                    if (protoPoint.x == previous.x && protoPoint.y == previous.y) {
+                        continue
+                    }
+                }
+                points.add(protoPoint)
             }
         }
         // A list is set even when the line has no points, so the proto line always carries one,
@@ -64,7 +73,9 @@
         return point
     }
 
-    fun DrawingSEIData.toProtoData(): ProtoDrawingSEIData {
+    // skipRepeatedPoints shortens the frame by leaving out points that have the same integer
+    // position as the point before them in the line. By default every point is sent.
+    fun DrawingSEIData.toProtoData(skipRepeatedPoints: Boolean = false): ProtoDrawingSEIData {
         val builder = ProtoDrawingSEIData.Builder()
         builder.state(this.state)
         builder.time(this.time)
@@ -78,7 +89,7 @@
         val lines = ArrayList<ProtoDrawingLine>()
         if (!Lists.isEmpty(this.lines)) {
             for (line in this.lines!!) {
-                lines.add(line.toProtoLine())
+                lines.add(line.toProtoLine(skipRepeatedPoints))
             }
         }
         builder.lines(lines)
